The conversion plug-in tests each exercise a local-amount plug-in at only one quotation. The receivable and liquidation plug-ins are never run at a direct rate. The payable plug-in's row amounts and plans are never checked at an indirect rate. No receivable push converts a measured row to base units, and revenue confirmation is only tried on a boxed row dated before the start date. Only the receivable conversion is checked for an org without initial setup. Cover the other quotation and these missing paths with hand-computed amounts, so a plug-in that breaks on one of them fails a test.

The suite builds one org with AP and AR initialised in CNY, a USD currency, and a material whose box is 12 pieces. Each test saves its own rate through rate, pushes a source bill through a rule carrying one plug-in, and compares the result with amounts worked out by hand. It reads well, but the coverage is lopsided. The quotation decides whether the plug-in multiplies or divides, and each local-amount plug-in is run at only one of the two.

FinApLocAmtConvertPlugin is run at the direct quotation "0" in finApLocalAmountsUnitsSplitPlanAndBookDate, with full row, unit and plan checks. At the indirect quotation "1" it is only run in the batch test, and that test checks just pricetaxtotalbase on the header, planpricetaxloc of a plan row that was mapped straight over from the source, and one allocation amount. No row local amount, tax local amount or unit conversion is ever checked under division.

FinArLocAmtConvertPlugin is the reverse. finArAdjustTypeBuildsPlanRowsFromTermsAtIndirectRate runs it at "1" with 0.5, and the batch test runs it at "1" with no rate at all. No test runs the receivable side at a direct rate. So a sign or branch slip that only affects multiplication on that side would go unnoticed. The AR tests also never map a material or unit into the entry. The only e_baseunitqty checked there is the no-unit fallback, 1.0 giving 1, and nothing shows that boxes become pieces on receivables.

LqdLocAmtConvertPlugin has the same gap. liquidationLocalAmountsByItem uses indirect 0.5 only, turning 100.00 into 200.00 and 33.33 into 66.66. Multiplying by 7 is where rounding of a figure like 33.33 becomes interesting: 33.33 × 7 is 233.31 exactly, while an off-by-one in scale would show at once.

RevcfmbillConvertPlugin is pinned by a single row. It has a material measured in boxes and a bizdate of 2023-12-01 before the AR start date, so the book date snaps to 2024-01-01. The other two paths are plain everyday bills: a row with no material or unit, where the coefficient should fall back to 1 as it does on the payable side, and a bizdate inside the period, where the book date should simply follow the bizdate. Neither is exercised.

The refusal test checks the missing-initialisation message only for the receivable conversion, through the "noinit" rule on ar_busbill. The comment there already notes that Org2 has neither an ap_init nor an ar_init row. The payable plug-in presumably guards the same way, but nothing shows it. Finally, amountCalculationTakesPartnersFromSupplierAndSplitsPlanAmounts checks unplansettlelocamt only on the second plan, while the first plan is the one that takes the rounded-up half, 56.51 and 395.57.

I want to close these gaps by adding cases, not by bending the existing ones. The tempting shortcut is to parametrise the existing tests over both quotations. But every expected value is hand-computed and commented, and a parameter table would bury the arithmetic that makes them readable. Separate tests, each with its own rate call and its own commented numbers, match the file's style. They also keep the rule that a test without a rate call has no rate. New rule ids keep each registration distinct from the existing ones, so nothing depends on rule reuse between tests.

For the payable side at the indirect rate I push one boxed row at rate("1", "0.5"). It has quantity 1.5, e_amount 100.00, e_tax 13.00 and e_pricetaxtotal 113.00, and the header total is 113.00. Dividing by 0.5 gives amountbase 200.00, taxlocamt 26.00, pricetaxtotalbase and unsettleamountbase 226.00, and the same three figures on the row. The fractional quantity is deliberate: 1.5 boxes at 12 give 18 pieces, a whole number within the piece's precision of 0. That checks the conversion factor is applied to a non-integer quantity, not just to 2.0. The test saves no split scheme, so I expect a single plan row carrying 113.00, 226.00 locally, with an unlocked amount equal to the plan.

For the receivable side at the direct rate I mirror the terms test. Terms are 30% at 0 days and 70% at 30 days, the option adjusttype is "1", the bizdate is 2024-05-10 and the rate is rate("0", "7"). This time the row maps e_material and e_measureunit with the box and quantity 2.0. The expected values are localamt 700.00, reclocalamt 791.00, e_reclocalamt 791.00 and e_baseunitqty 24. The plans are 33.90 with 237.30 and 79.10 with 553.70, which add up to 791.00. The due dates are 2024-05-10 and 2024-06-09, since May has 31 days. By comparison, the existing indirect test gives 67.80 and 158.20 for the same plan amounts. The only difference between the two sets of plan local amounts is the operation, which is exactly what should be pinned.

The direct liquidation case reuses the material row of 100.00 and the expense row of 33.33 at 7. That gives row local amounts of 700.00 and 233.31 and a header liquidationlocalamt of 933.31, with the same itemtype and item expectations as the indirect test.

The revenue confirmation case takes a CNY bill with ar_005 off and a bizdate of 2024-02-10, after the 2024-01-01 start date. It has one row with no material or unit: quantity 10.0, amount 100.00, tax rate 13.0 and confirm rate 30.0. Thirty percent of 100.00 is 30. The tax of 13% on that is 3.90, so the price-tax is 33.90. The confirmed quantity is 3 and, with a coefficient of 1, the base quantity stays 10 and the confirmed base quantity 3. The book date should stay at 2024-02-10. Checking billno as null keeps the not-carried-over behaviour covered on this path as well.

For the refusal I add a payable rule on ap_busbill with FinApLocAmtConvertPlugin and push a bill whose org has no initial setup. It is a new org, Org3, so the expected message names it unambiguously. The message uses the same wording the receivable case expects, and assertRefused only needs it as a prefix. On the amount-calculation test I add unplansettlelocamt 395.57 to the first plan. That sharpens the existing check without loosening anything, and makes both halves of the rounding split visible on the settle field too.

The class comment says each test saves its own rate. It stays true, and I extend it to say that the local-amount plug-ins now run at both quotations, so a reader knows to look for the pair. No existing assertion changes value and no helper signature changes. All new calls go through save, obj, row, rule, check, date, rate, push and assertRefused exactly as the file already uses them.

@@ -4,7 +4,8 @@
  * amounts. setUp goes through baseData, so every test starts with one org initialised for AP and
  * AR in CNY and a USD currency. It also adds box and piece units, where one box of the saved
  * material is 12 pieces. Each test saves its own rate, so a test that never calls rate has no rate
- * in the table.
+ * in the table. The local-amount plug-ins are each run at the direct quotation "0" and at the
+ * indirect quotation "1".
  */
 package kd.fi.arapcommon.convert;
 
@@ -89,6 +90,32 @@
         assertEquals(2, plans.size());
         check(plans.get(0), "p_material", material, "planpricetax", "113.00", "planpricetaxloc", "791.00", "unplanlockamt", "113.00");
         check(plans.get(1), "p_material", null, "planpricetax", "56.50", "planpricetaxloc", "395.50");
+    }
+
+    @Test
+    public void finApIndirectRateRowAmountsAndFractionalBoxes() {
+        // Indirect quotation "1" at 0.5 means local amounts are foreign divided by 0.5, so 100.00
+        // becomes 200.00 and the header total 113.00 becomes 226.00.
+        rate("1", "0.5");
+        DynamicObject src = obj("ap_busbill", "org", org, "currency", usd, "bizdate", date("2024-04-15"), "pricetaxtotal", "113.00");
+        row(src, "entry", "material", material, "measureunit", box, "quantity", "1.5", "e_amount", "100.00", "e_tax", "13.00", "e_pricetaxtotal", "113.00");
+        save(src);
+        rule("busapind", "ap_busbill", "ap_finapbill", "detailentry=entry", FinApLocAmtConvertPlugin.class, "org", "currency", "bizdate",
+                "pricetaxtotal", "detailentry.material=entry.material", "detailentry.measureunit=entry.measureunit",
+                "detailentry.quantity=entry.quantity", "detailentry.e_amount=entry.e_amount", "detailentry.e_tax=entry.e_tax",
+                "detailentry.e_pricetaxtotal=entry.e_pricetaxtotal");
+        DynamicObject bill = push("busapind", src, OperateOption.create());
+        // amountbase 200.00 is 100.00 / 0.5 and taxlocamt 26.00 is 13.00 / 0.5.
+        check(bill, "basecurrency", cny, "exchangerate", "0.5", "quotation", "1", "amountbase", "200.00", "taxlocamt", "26.00",
+                "pricetaxtotalbase", "226.00", "unsettleamountbase", "226.00", "bookdate", date("2024-04-15"));
+        // 1.5 boxes at 12 pieces a box give 18 base units, a whole number within the piece's
+        // precision of 0.
+        check(bill.getDynamicObjectCollection("detailentry").get(0), "e_amountbase", "200.00", "e_taxlocalamt", "26.00",
+                "e_pricetaxtotalbase", "226.00", "e_baseunit", pcs, "e_unitconvertrate", "12", "e_baseunitqty", "18");
+        // No split scheme is saved in this test, so the whole 113.00 stays on one plan row.
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        assertEquals(1, plans.size());
+        check(plans.get(0), "planpricetax", "113.00", "planpricetaxloc", "226.00", "unplanlockamt", "113.00");
     }
 
     @Test
@@ -154,6 +181,37 @@
         // are these divided by 0.5. Their due dates are the bizdate plus 0 and plus 30 days.
         check(plans.get(0), "planpricetax", "33.90", "planpricetaxloc", "67.80", "planduedate", date("2024-03-01"));
         check(plans.get(1), "planpricetax", "79.10", "planpricetaxloc", "158.20", "planduedate", date("2024-03-31"));
+    }
+
+    @Test
+    public void finArDirectRateLocalAmountsPlansAndBaseUnits() {
+        // Direct quotation "0" at 7 means local amounts are foreign times 7, so 100.00 becomes
+        // 700.00 and 113.00 becomes 791.00.
+        rate("0", "7");
+        DynamicObject terms = save("bd_paycondition");
+        row(terms, "entry", "ratio", 30, "days", 0);
+        row(terms, "entry", "ratio", 70, "days", 30);
+        save(terms);
+        DynamicObject src = save("ar_busbill", "org", org, "currency", usd, "paycond", terms, "bizdate", date("2024-05-10"));
+        row(src, "entry", "e_material", material, "e_measureunit", box, "e_quantity", "2.0", "e_amount", "100.00", "e_tax", "13.00",
+                "e_recamount", "113.00");
+        save(src);
+        rule("busardirect", "ar_busbill", "ar_finarbill", "entry=entry", FinArLocAmtConvertPlugin.class, "org", "currency", "paycond",
+                "bizdate", "entry.e_material=entry.e_material", "entry.e_measureunit=entry.e_measureunit",
+                "entry.e_quantity=entry.e_quantity", "entry.e_amount=entry.e_amount", "entry.e_tax=entry.e_tax",
+                "entry.e_recamount=entry.e_recamount");
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("adjusttype", "1");
+        DynamicObject bill = push("busardirect", src, option);
+        // duedate is the bizdate 2024-05-10 plus the last term's 30 days, 2024-06-09.
+        check(bill, "quotation", "0", "exchangerate", "7", "localamt", "700.00", "reclocalamt", "791.00", "amount", "100.00",
+                "recamount", "113.00", "unsettleamount", "113.00", "duedate", date("2024-06-09"), "bookdate", date("2024-05-10"));
+        // The row is measured in boxes, so 2.0 boxes give 24 base units.
+        check(bill.getDynamicObjectCollection("entry").get(0), "e_reclocalamt", "791.00", "e_unlockamt", "113.00", "e_baseunitqty", "24");
+        DynamicObjectCollection plans = bill.getDynamicObjectCollection("planentity");
+        // 33.90 and 79.10 at 7 give 237.30 and 553.70, which add up to 791.00.
+        check(plans.get(0), "planpricetax", "33.90", "planpricetaxloc", "237.30", "planduedate", date("2024-05-10"));
+        check(plans.get(1), "planpricetax", "79.10", "planpricetaxloc", "553.70", "planduedate", date("2024-06-09"));
     }
 
     @Test
@@ -213,6 +271,8 @@
         // 7 and add up to 791.07. The first due date is 2024-03-01 plus 10 days.
         check(plans.get(0), "planpricetax", "56.51", "planpricetaxloc", "395.57", "unplanlockamt", "56.51", "planduedate", date("2024-03-11"));
         check(plans.get(1), "planpricetax", "56.50", "planpricetaxloc", "395.50", "unplansettlelocamt", "395.50");
+        // The first plan's unsettled local amount is its rounded-up local amount.
+        check(plans.get(0), "unplansettlelocamt", "395.57");
     }
 
     @Test
@@ -234,6 +294,25 @@
         // item, and item points to that record.
         check(rows.get(0), "itemtype", "bd_material", "item", material, "e_lqdlocalamt", "200.00");
         check(rows.get(1), "itemtype", "er_expenseitemedit", "item", expense, "e_lqdlocalamt", "66.66");
+    }
+
+    @Test
+    public void liquidationLocalAmountsAtDirectRate() {
+        rate("0", "7");
+        DynamicObject expense = save("er_expenseitemedit");
+        DynamicObject src = obj("ap_finapbill", "org", org, "currency", usd);
+        row(src, "entryentity", "material", material, "unsettleamt", "100.00");
+        row(src, "entryentity", "expenseitem", expense, "unsettleamt", "33.33");
+        save(src);
+        rule("lqddirect", "ap_finapbill", "ap_liquidation", "entryentity=entryentity", LqdLocAmtConvertPlugin.class, "org", "currency",
+                "entryentity.material=entryentity.material", "entryentity.expenseitem=entryentity.expenseitem",
+                "entryentity.unsettleamt=entryentity.unsettleamt");
+        DynamicObject bill = push("lqddirect", src, null);
+        // At direct 7, 100.00 becomes 700.00 and 33.33 becomes 233.31, totalling 933.31.
+        check(bill, "liquidationlocalamt", "933.31");
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        check(rows.get(0), "itemtype", "bd_material", "item", material, "e_lqdlocalamt", "700.00");
+        check(rows.get(1), "itemtype", "er_expenseitemedit", "item", expense, "e_lqdlocalamt", "233.31");
     }
 
     @Test
@@ -264,6 +343,28 @@
     }
 
     @Test
+    public void revenueConfirmationRowWithoutUnitInsidePeriod() {
+        AppParameterServiceHelper.setParameter("ar", (Long) org.getPkValue(), "ar_005", false);
+        DynamicObject src = obj("ar_finarbill", "org", org, "currency", cny, "bizdate", date("2024-02-10"));
+        row(src, "entry", "e_quantity", "10.0", "e_unitprice", "10.0", "e_taxrate", "13.0", "e_amount", "100.00",
+                "e_localamt", "100.00", "e_confirmrate", "30.0");
+        save(src);
+        rule("revcfmnounit", "ar_finarbill", "ar_revcfmbill", "entry=entry", RevcfmbillConvertPlugin.class, "org", "currency",
+                "bizdate", "entry.e_quantity=entry.e_quantity", "entry.e_unitprice=entry.e_unitprice", "entry.e_taxrate=entry.e_taxrate",
+                "entry.e_amount=entry.e_amount", "entry.e_localamt=entry.e_localamt", "entry.e_confirmrate=entry.e_confirmrate");
+        DynamicObject bill = push("revcfmnounit", src, null);
+        // The bizdate 2024-02-10 lies after the AR start date, so the book date follows it. The
+        // confirmed 30 is 30% of the 100.00 amount.
+        check(bill, "billno", null, "exchangerate", "1", "amount", "100.00", "confirmamt", "30", "confirmlocamt", "30.00",
+                "unverifyamt", "30", "bookdate", date("2024-02-10"));
+        // With no material or unit the coefficient falls back to 1, so base quantities equal the
+        // quantities: 10 in all and 3 confirmed. The confirmed tax is 13% of 30 = 3.90.
+        check(bill.getDynamicObjectCollection("entry").get(0), "e_confirmamt", "30", "e_confirmtax", "3.90",
+                "e_cfmpricetaxbase", "33.90", "e_confirmqty", "3", "e_unitcoefficient", "1", "e_baseunitqty", "10",
+                "e_confirmbaseqty", "3", "e_recqty", "3", "e_recbaseqty", "3", "e_unrecamt", "0", "e_recamt", "30");
+    }
+
+    @Test
     public void conversionsRefuseWithTheirMessages() {
         // A rule with this id, from ap_finapbill to itself with auto-save on, must be refused.
         rule("520819751337865216", "ap_finapbill", "ap_finapbill", null, FinApLocAmtConvertPlugin.class).setAutoSave(true);
@@ -275,6 +376,10 @@
         // Org2 has no ap_init or ar_init row, unlike the org from baseData.
         assertRefused("noinit", save("ar_busbill", "org", save("bos_org", "name", "Org2"), "currency", cny),
                 "组织:Org2没有进行初始设置，不能新增单据");
+        rule("noinitap", "ap_busbill", "ap_finapbill", null, FinApLocAmtConvertPlugin.class, "org", "currency");
+        // The payable conversion refuses an org without initial setup in the same way.
+        assertRefused("noinitap", save("ap_busbill", "org", save("bos_org", "name", "Org3"), "currency", cny),
+                "组织:Org3没有进行初始设置，不能新增单据");
     }
 
     /**
